The journal sentence written when a pairing request is approved or rejected only falls back for values that are null. A register name, computer name or address that is empty or only spaces ends up in the journal as empty quotes, a dangling "на компютър" clause or a doubled comma. Padded values leave gaps inside the sentence. The decider's full name keeps any surrounding spaces, both in the journal and in the decision. Blank values should be treated as missing, the same way the decider's name already is, and present values should appear without surrounding spaces.

The controller writes one journal entry for every approve or reject that takes effect. The entry has two text parts: the name of the user who decided, and a sentence built by `describe` from the decided request. `describe` fills in three parts of that sentence from the request's `registerName`, `machineName` and `address`. Each part has a fallback, and each fallback checks only for `== null`: the placeholder register name, dropping the computer clause, and the fixed phrase for a missing address.

The decider's name is handled more carefully. It takes the full name unless that is null or blank, and otherwise the username. So the file already treats "blank" as "missing" in one place and as "present" in the other three. For a name that arrives as an empty string or as a few spaces, the journal sentence comes out malformed, not merely uninformative.

Two examples show it under the present lines. Take a request with `registerName` "Каса 2", `machineName` "" and `address` "10.0.0.5". It produces „Каса 2“ на компютър , 10.0.0.5, поискана … — a clause with no computer in it and a stray space before the comma. Take a request with `registerName` "   " and a null `address`. It produces „   “ … , през интернет …, so the placeholder the code provides for exactly this situation is never used. A value padded with spaces, such as " Каса 2 ", leaves those spaces inside the quotes.

The decider's name has the same padding problem. When `fullName()` is not blank, it is used exactly as it stands, spaces included. That string is passed both to `approvals.decide` and to `audit.recordServer`. So a padded full name is probably stored on the request and shown back through its view, and it is also written to the journal.

I want a single rule for all four values: strip the surrounding white space, and treat the result as missing when nothing is left. A small package-private static helper in this class will express that rule. It returns the stripped text, or null for null or blank input. `describe` then applies the existing fallbacks to the helper's results instead of to the raw fields. That way the three fallback branches keep their exact wording and order, and only the condition that selects them widens.

I am making the helper accept `Object` rather than `String`. `describe` currently concatenates the raw field into the sentence, which works for any type. I would rather not tie the helper to the declared type of the address field, which is probably a String but which I have not confirmed. `toString()` on a String is the value itself, so nothing changes for String fields. For any other type the sentence already shows its `toString()` today.

For the decider I am moving the name choice into its own small method. That method strips the full name through the same helper and falls back to the username when the result is null. This keeps `decide` readable, and it makes clear that one computed name is used for both the decision and the journal entry. The username is passed through unchanged, as it is now.

One simpler option would be to append `isBlank()` checks inline to each ternary in `describe`. That handles blank values but not padded ones. It would also repeat the field access three times in each expression. Another option would be to normalise the values when the request is created. That belongs to the approvals side and not to this controller, so I am leaving it out. The sentence format itself stays the same: the quote marks, the " на компютър " clause, the comma separators, the Sofia-zone time format and the closing "(от CTRL36 Управител)" are all unchanged.

Under the new lines, the first example gives „Каса 2“, 10.0.0.5, поискана …. The blank machine name now drops its clause, exactly as a null one does. The second example gives „нова каса“, през интернет, поискана …. A register named " Каса 2 " appears as „Каса 2“. A full name with leading and trailing spaces is recorded stripped. A full name of only spaces falls back to the username, as before.

Some edge cases need checking. `strip()` removes Unicode white space, not just ASCII spaces. That matches `isBlank()`, which the existing name check already uses, so "blank" has one meaning throughout. Inner spaces stay as they are, so "Каса 2" keeps its space. Values that are already clean and non-blank produce the same sentence and the same decider name as now. For such requests nothing visible changes.

What a caller can notice: the journal text for requests with blank or padded values; the name recorded for a decider whose full name has surrounding spaces, which also reaches `approvals.decide` and so probably the view's decided-by field. Response codes, the 403 body, the 404 path and the order of the phone check, decision and journal write all stay as they are. The phone check still runs before anything changes, and the journal is still written only after the decision took effect.

The comments need updating. The header comment should say that the deciding user's name is taken without surrounding spaces and that blank request values count as missing. The comment above the fallbacks in `describe` should say "null or blank" where it says "null" now. The comment above the name choice in `decide` should describe the stripped full name and the fact that the name is shared.

Tests can call `describe` and the helper directly because both are package-private statics. The helper should return null for null, "" and "   ", and "a" for " a ". `describe` should produce the placeholder for an empty or blank register name, no computer clause for a blank machine name, the fixed phrase for a blank address, and unquoted-padding-free output for padded values. Clean values should still produce the same sentence as before. A controller test should confirm that a padded full name reaches both the decision and the journal without its surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Serves the manager's list, approve and reject endpoints on top of JoinApprovals. Every endpoint
  * first runs requirePhone, then reads the waiting queue or decides one request. Each successful
- * decision is written to the audit journal under the deciding user's name. A decision answers with
- * the request's view, with 404 when no waiting request matches the id, or with 403 through the
- * exception handler when the phone check fails.
+ * decision is written to the audit journal under the deciding user's name, taken without the spaces
+ * around it. In the journal sentence a register name, machine name or address that is blank counts
+ * as missing, the same as a null one. A decision answers with the request's view, with 404 when no
+ * waiting request matches the id, or with 403 through the exception handler when the phone check
+ * fails.
  */
 package bg.market.sales.cluster;
 
@@ -91,8 +93,9 @@
         // The phone check runs before anything changes, so a refused caller decides nothing and
         // writes no journal entry.
         requirePhone(user, request);
-        // The recorded name is the full name, or the username when the full name is null or blank.
-        String by = user.fullName() != null && !user.fullName().isBlank() ? user.fullName() : user.username();
+        // The recorded name is the full name without the spaces around it, or the username when the
+        // full name is null or blank. The same name goes to the request and to the journal.
+        String by = decider(user);
         // decide only matches a request still WAITING. A second approve or reject of the same id
         // gets null and answers 404 instead of changing the earlier decision.
         JoinApprovals.Request decided = approvals.decide(id, approve, by);
@@ -110,17 +113,43 @@
     }
 
     /**
+     * The name recorded as the one who decided: the full name without leading and trailing white
+     * space, or the username as it stands when the full name is null or blank.
+     */
+    private static String decider(AuthenticatedUser user) {
+        String fullName = present(user.fullName());
+        return fullName != null ? fullName : user.username();
+    }
+
+    /**
      * The journal's sentence: which register asked, on which computer, from
      * which address and when.
      */
     static String describe(JoinApprovals.Request r) {
-        // Each missing part falls back: a null register name is replaced by a fixed placeholder
-        // name, a null machine name drops that clause, and a null address becomes a fixed phrase.
+        // Each missing part falls back: a register name that is null or blank is replaced by a fixed
+        // placeholder name, a machine name that is null or blank drops that clause, and an address
+        // that is null or blank becomes a fixed phrase. Present values are written without the
+        // white space around them, so a padded value leaves no gaps inside the sentence.
         // The creation time is formatted in the Sofia zone as day.month.year hours:minutes.
-        return "„" + (r.registerName == null ? "нова каса" : r.registerName) + "“"
-                + (r.machineName == null ? "" : " на компютър " + r.machineName)
-                + ", " + (r.address == null ? "през интернет" : r.address)
+        String register = present(r.registerName);
+        String machine = present(r.machineName);
+        String address = present(r.address);
+        return "„" + (register == null ? "нова каса" : register) + "“"
+                + (machine == null ? "" : " на компютър " + machine)
+                + ", " + (address == null ? "през интернет" : address)
                 + ", поискана " + TIME.format(r.created) + " (от CTRL36 Управител)";
+    }
+
+    /**
+     * The value's text without leading and trailing white space, or null when the value is null or
+     * its text holds nothing but white space. The journal treats such a value as a missing one.
+     */
+    static String present(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.toString().strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     private static void requirePhone(AuthenticatedUser user, HttpServletRequest request) {
